The Vulkan example only ever doubles the fixed numbers 1 to 16, and its workgroup count is right only for multiples of eight. It should double whatever ints are passed on the command line, each argument being an int or an inclusive range like 1..100, with every number doubled whatever the count. Without arguments it should print what it prints today. Unreadable arguments, downward ranges and more than 524280 numbers should be refused with a clear message before Vulkan starts. Lists beyond 64 numbers should print shortened, and the run should fail if any result is wrong.

The example has its input baked in. main takes no parameters, count is the literal 16, and the fill loop writes i + 1 into each slot of the mapped memory. Nobody can try it on their own numbers without changing the source, and the one input it knows happens to be the one that hides its weak spot.

That weak spot is the dispatch. It asks for count / 8 workgroups, and the comment above it already admits that a count which is not a multiple of 8 leaves the tail undoubled. With 16 the division gives 2 groups of 8 invocations and all is well. With 20 it also gives 2 groups, so indices 16 to 19 come back exactly as they went in. With 5 it gives 0 groups and nothing is doubled at all. Accepting input of any length therefore means fixing this arithmetic first.

Rounding up is the natural cure: (count + GROUP_SIZE - 1) / GROUP_SIZE gives 3 groups for 20 numbers and 1 for 5. It brings a new danger, though. Three groups are 24 invocations, and the shader as it stands multiplies numbers[gl_GlobalInvocationID.x] with no condition, so invocations 20 to 23 would write past the range the descriptor describes. The group count and the shader have to change together.

For the bound I want the shader to find the length itself. The numbers array is unsized, and GLSL gives its length from the bound range, which the descriptor write sets to size, that is count times 4 bytes. numbers.length() is then exactly count. A push constant or a second buffer holding the count would also work, but each needs more setup on the host and a second value that has to agree with the buffer. Padding the buffer to a multiple of eight would avoid the condition, yet it would double slots that mean nothing and make the range say something untrue. I cast the length to uint so that the comparison with the invocation index is plainly unsigned.

The workgroup size now matters in two places, the shader's local_size_x and the host's rounding. I make it one constant and put it into the shader text through the string template. SHADER can stay a const val, since a template over another constant is itself constant. If the shader's size ever fell below the host's, the tail would go missing again, which is the very fault I am removing.

For the command line, each argument is either one int or first..last, with both ends included. Ranges earn their place because anyone who wants to see dozens of workgroups should not have to type hundreds of numbers. Kotlin's substringBefore and substringAfter both return the whole string when the delimiter is absent, so "7" reads as the range 7..7 without a separate branch. "-3..3" splits correctly, because the minus sign belongs to the first part. "1..2..3" leaves "2..3" as its second part, which is not an int, so it is refused rather than half read.

A downward range such as 5..1 deserves its own message. In Kotlin it would simply be empty, and silently dropping an argument is a poor answer. If it were the only argument it would also lead to a buffer of zero bytes, which Vulkan does not allow. By refusing downward ranges and falling back to 1..16 only when there are no arguments at all, I make sure the list always holds at least one number.

Ranges also make it easy to ask for far too much, so there has to be a ceiling. Vulkan requires every device to allow at least 65535 workgroups in each dimension of a dispatch. With eight invocations each, that is 524280 numbers, or 2097120 bytes, far below the storage buffer range that every device must support. I could query the device's own limit, but a portable constant lets the check run before any Vulkan object exists and gives the same answer on every machine. Splitting the work over several dispatches would lift the ceiling, but it adds machinery that a small example does not need.

The total has to be counted before the list is built, and as a Long. The range -2147483648..2147483647 holds 4294967296 numbers, which does not fit an Int, and expanding it first would exhaust memory before any message appeared. Counting from the range ends costs nothing. Parsing comes first in main, ahead of Vulkan.load, so a typing mistake gives an IllegalArgumentException with a message and leaves nothing to clean up.

Printing needs some thought once lists can be long. Today both lines print the list in its default form. joinToString with square brackets and its default ", " separator gives the same text for a short list, so the 16 numbers of a plain run look as they do now. Beyond 64 numbers I print the first 64 and say how many more there are. For 1..1000 that ends in "... 936 more", which is still honest about what was left out.

Once the printed list can be cut short, looking at it no longer proves that the tail was doubled, and the tail is exactly where the old arithmetic failed. So I compare every result with the host's own doubling and fail with the number of wrong entries and the first bad index. The copy of the results is taken while the memory is still mapped, and the comparison runs after instance.destroy, so a mismatch does not skip the cleanup. Overflow needs no special case: the shader's int multiplication keeps the low 32 bits, as Kotlin's does, so 2147483647 becomes -2 on both sides.

Take the arguments 3 -4 10..12 as an example. Under the present lines they have no effect and the program doubles 1 to 16. Under the new ones the list is [3, -4, 10, 11, 12], count is 5, one group is dispatched, three of its eight invocations fail the bound and do nothing, and the After line shows [6, -8, 20, 22, 24]. With no arguments count is still 16, the rounding gives (16 + 7) / 8 = 2 groups, every invocation passes the bound, and both printed lists are what they are now.

The entry point becomes main with a vararg parameter rather than a plain array. Kotlin accepts that form as a program entry, and any Kotlin code that calls main() with nothing still compiles and gets the default numbers. The comments that speak of sixteen ints, of a fill with 1..count and of an undoubled tail all stop being true, so they change along with the code. The header should also describe the arguments, since that is where a reader of an example looks first.

Tests should pin the parsing without a device: no arguments gives 1 to 16, mixed ints and ranges keep their order, "1..2..3", "abc" and "5..1" are refused, 1..524280 is accepted and 1..524281 is not. On a machine with a Vulkan device, counts of 1, 7, 8, 9 and 1000 cover both sides of a group boundary, and the comparison at the end of main does the judging. The Before and After lines of a run with no arguments should also be compared against today's text.

@@ -1,10 +1,14 @@
 /*
- * Doubles sixteen ints on the first Vulkan physical device and prints them before and after. It
- * compiles the GLSL source to SPIR-V through an external glslangValidator process. It then picks a
- * queue family that supports compute and a memory type that is both host-visible and
- * host-coherent. Next it builds the compute pipeline and a descriptor set that points binding 0 at
- * the buffer. It records one dispatch, submits it with a fence, waits, and destroys every object
- * roughly in reverse order of creation.
+ * Doubles a list of ints on the first Vulkan physical device and prints them before and after. The
+ * ints come from the command line: each argument is one int, such as 7, or an inclusive range, such
+ * as 1..100. With no arguments they are 1..16.
+ *
+ * The example compiles the GLSL source to SPIR-V through an external glslangValidator process. It
+ * picks a queue family that supports compute and a memory type that is both host-visible and
+ * host-coherent. It builds the compute pipeline and a descriptor set that points binding 0 at the
+ * buffer. It records one dispatch with enough workgroups for all the ints, submits it with a fence,
+ * waits, and destroys every object roughly in reverse order of creation. Last, it compares every
+ * result with the same doubling done on the host.
  */
 package gg.quavitia.graphics.examples
 
@@ -13,11 +17,29 @@
 import gg.quavitia.graphics.vulkan.*
 import java.nio.file.Files
 
-/** A compute shader that doubles each number of the storage buffer at binding 0. */
+/** The invocations in one workgroup, shared by the shader source and the dispatch. */
+private const val GROUP_SIZE = 8
+
+/** The workgroups per dimension that every Vulkan device has to allow in one dispatch. */
+private const val MAX_GROUPS = 65535
+
+/** The most numbers that a single dispatch can double on any device. */
+private const val MAX_COUNT = MAX_GROUPS * GROUP_SIZE
+
+/** The most numbers that are printed before a list is cut short. */
+private const val PRINT_LIMIT = 64
+
+/**
+ * A compute shader that doubles each number of the storage buffer at binding 0. The last workgroup
+ * may have more invocations than there are numbers left, and the surplus ones do nothing.
+ */
 private const val SHADER = """#version 450
-layout(local_size_x = 8) in;
+layout(local_size_x = $GROUP_SIZE) in;
 layout(std430, binding = 0) buffer Numbers { int numbers[]; };
-void main() { numbers[gl_GlobalInvocationID.x] *= 2; }
+void main() {
+    uint i = gl_GlobalInvocationID.x;
+    if (i < uint(numbers.length())) numbers[i] *= 2;
+}
 """
 
 /** Compiles GLSL to SPIR-V with glslangValidator. */
@@ -37,9 +59,43 @@
     return Files.readAllBytes(binary).also { Files.delete(source); Files.delete(binary) }
 }
 
-fun main() {
+/** Reads one argument, either a single int or an inclusive range written as first..last. */
+private fun parseRange(argument: String): IntRange {
+    // Without ".." both calls return the whole argument, so 7 is read as 7..7.
+    val first = argument.substringBefore("..").toIntOrNull()
+    val last = argument.substringAfter("..").toIntOrNull()
+    require(first != null && last != null) { "Not an int or a first..last range: $argument" }
+    require(first <= last) { "The range $argument runs downwards" }
+    return first..last
+}
+
+/**
+ * Turns the command line into the numbers to double, in the order of the arguments. The result is
+ * never empty: no arguments mean 1..16, and every range holds at least one number.
+ */
+private fun parseNumbers(args: Array<out String>): List<Int> {
+    if (args.isEmpty()) return (1..16).toList()
+    val ranges = args.map { parseRange(it) }
+    // Counted as a Long and before the ranges are expanded, because a single range can hold more
+    // numbers than an Int can count.
+    val total = ranges.sumOf { it.last.toLong() - it.first + 1 }
+    require(total <= MAX_COUNT) { "$total numbers given, but one dispatch takes at most $MAX_COUNT" }
+    return ranges.flatten()
+}
+
+/** Formats numbers like List.toString, but cuts the list short after PRINT_LIMIT of them. */
+private fun describe(numbers: List<Int>): String = numbers.joinToString(
+    prefix = "[",
+    postfix = "]",
+    limit = PRINT_LIMIT,
+    truncated = "... ${numbers.size - PRINT_LIMIT} more",
+)
+
+fun main(vararg args: String) {
+    // The arguments are read first, so a bad one fails before any Vulkan object exists.
+    val input = parseNumbers(args)
+    val count = input.size
     val stack = currentMemoryStack()
-    val count = 16
     Vulkan.load()
     println("Vulkan loader ${Vulkan.instanceVersion}")
     val instance = Vulkan.createInstance(stack) {
@@ -63,7 +119,7 @@
     }
     val queue = device.getQueue(stack, family, 0)
 
-    // A storage buffer in host-visible memory, filled with 1..count.
+    // A storage buffer in host-visible memory, exactly large enough for the input and filled with it.
     val size = count * 4L
     val buffer = device.createBuffer(stack) {
         this.size = size
@@ -90,8 +146,10 @@
     // the shader's writes are visible without explicit flush or invalidate calls while the mapping
     // lasts.
     val numbers = device.mapMemory(stack, memory, 0L, size)
-    for (i in 0 until count) Memory.putInt(numbers + i * 4L, i + 1)
-    println("Before: ${List(count) { Memory.getInt(numbers + it * 4L) }}")
+    input.forEachIndexed { i, number -> Memory.putInt(numbers + i * 4L, number) }
+    // Copies the current contents of the buffer; only valid while the memory is mapped.
+    fun readNumbers() = List(count) { Memory.getInt(numbers + it * 4L) }
+    println("Before: ${describe(readNumbers())}")
 
     // The compute pipeline: shader module, a descriptor set layout with the buffer at binding 0,
     // the pipeline layout and the pipeline.
@@ -137,7 +195,8 @@
         descriptorType = VkDescriptorType.StorageBuffer
     }
     // bufferInfo needs the stack as its receiver, hence the with block; the single entry covers
-    // size bytes of the buffer, so all 16 ints are visible to the shader.
+    // size bytes of the buffer, so all the ints are visible to the shader. The shader's
+    // numbers.length() follows from this range and therefore equals count.
     with(stack) {
         write.bufferInfo(1) { info, _ ->
             info.buffer = buffer
@@ -158,17 +217,20 @@
     commands.begin(stack) { it.flags = VkCommandBufferUsageFlags.OneTimeSubmit }
     commands.bindPipeline(VkPipelineBindPoint.Compute.value, pipeline.handle)
     commands.bindDescriptorSets(stack, VkPipelineBindPoint.Compute.value, layout.handle, 0, listOf(set), IntArray(0))
-    // The shader's local_size_x is 8, so 16 / 8 = 2 workgroups give exactly one invocation per
-    // int. With integer division, a count that is not a multiple of 8 would leave the tail
-    // undoubled.
-    commands.dispatch(count / 8, 1, 1)
+    // The division rounds up, so a count that is not a multiple of GROUP_SIZE gets one more
+    // workgroup for its tail. For example, 20 ints take 3 workgroups, and the shader's length check
+    // idles the last 4 of their 24 invocations. parseNumbers keeps the result within MAX_GROUPS.
+    val groups = (count + GROUP_SIZE - 1) / GROUP_SIZE
+    commands.dispatch(groups, 1, 1)
     commands.end()
     val fence = device.createFence(stack) {}
     queue.submit(stack, listOf(VkSubmitInfo.allocate(stack).apply { commandBuffers(stack, listOf(commands)) }), fence)
     // Waiting on all fences with a Long.MAX_VALUE timeout blocks until the dispatch has finished,
     // so the After read sees the doubled values.
     device.waitForFences(stack, listOf(fence), true, Long.MAX_VALUE)
-    println("After:  ${List(count) { Memory.getInt(numbers + it * 4L) }}")
+    // The results are kept for the comparison at the end, when the memory is no longer mapped.
+    val output = readNumbers()
+    println("After:  ${describe(output)}")
 
     // Objects are destroyed before the device that made them, and the buffer is destroyed before
     // its memory is freed. The memory is unmapped before it is freed, and the device is destroyed
@@ -185,4 +247,9 @@
     device.freeMemory(memory)
     device.destroy()
     instance.destroy()
-}
+
+    // The printed lists may be cut short, so every result is compared here, after the cleanup. An
+    // int that overflows wraps around in the shader and in Kotlin alike.
+    val wrong = input.indices.filter { output[it] != input[it] * 2 }
+    check(wrong.isEmpty()) { "${wrong.size} of $count numbers were not doubled, first at index ${wrong.first()}" }
+}
